SettingsRepository states some of its rules more than once. refresh and runJob both start a save, and both carry the check that ignores a call while a save is running, although only runJob documents it. The session store is also held under a private name and published again under two others, each with its own wording. A maintainer has to compare these copies to learn that they agree, and could change one and miss the other. Each rule and reference should be stated once. Every existing caller must keep compiling and see the same saves, events and settings.

refresh and runJob are two public ways to start the same save. refresh returns if mutableLoading.value is true and otherwise calls runJob, whose first statement is the same test. The check in refresh therefore decides nothing that runJob would not decide a moment later. It also has its own comment, while runJob explains the rule in its KDoc, so a reader has to compare the two to find out that refresh adds nothing.

The cost shows up when the rule changes. If someone decides that a second save should wait instead of being ignored, changing runJob alone would be enough for its direct callers, but calls through refresh would still be dropped by the outer check. Nothing in the code would point to that difference. Keeping the check only in runJob removes the trap, because refresh then has no decision of its own to fall out of step.

I cannot simply delete refresh. ShopTask and SettingsAction call it by that name, while SaveAction calls runJob, so both names have to stay with their present parameters. I make refresh an expression body that forwards to runJob. runJob returns Unit, so the inferred type of refresh is Unit as well and Java callers still see a void method. The parameter keeps the name action, in case a Kotlin caller passes it by name.

The session store has a similar problem. A private property called session holds it, and settingsStore and sessionManager are getters that return that same object. The private name gives this class nothing that the public one does not. I let sessionManager hold the reference directly and make settingsStore return it. Both public properties keep their type, so their getters look the same from outside. I prefer sessionManager over settingsStore as the holder because the object does more than store settings: it also answers isAdmin().

Initialisation order matters here. hasFeature and businessSettings are both computed from the store while the view model is being constructed, and Kotlin runs property initialisers from top to bottom. sessionManager therefore has to take the place of the old private property at the top of the class. If I gave it an initialiser where its getter stands today, this would still work, but only because hasFeature happens to come later. The first position is the safer one. hasFeature is still read once at creation, and businessSettings is still the store's own flow with the same cast.

The last line of the save has a smaller repetition: it calls tryEmit in two branches, one for message and one for error. The real question there is which text to show, if any. I choose the text first, as message when saved is true and error otherwise, and then emit it if it is not null. There is then one emit, and the case that sends nothing becomes visible instead of hiding in a missing else. The emit stays inside the try block, so it still happens before finally clears the loading flag.

Two answers from a job show that the events do not change. For the message "Saved" and a job that returns Pair(true, null), the present lines take the first branch and emit "Saved"; the new lines set event to "Saved" and emit it. For Pair(false, null), the present lines fall through both conditions and emit nothing; the new lines set event to null and skip the emit. A pair of false and "Name taken" emits "Name taken" either way, and a pair of true with an error text still emits only the message.

The busy case also comes out the same. Suppose a save is running, so mutableLoading.value is true, and a caller invokes refresh("Renamed", action). Today refresh returns at its own check. Afterwards refresh calls runJob, which returns at its check before it launches anything, so action never starts and no event is sent. I keep the plain read of the flag and do not turn it into an atomic update, because that would change when the flag becomes true, which is a separate decision from removing duplication.

The comments have to follow the code. The class KDoc says that saves go through runJob and does not mention refresh, so I describe refresh there as a second name for it. The KDoc of runJob should say in full what a success, a failure with an error, a failure without one and an ignored call each produce, since it becomes the only place that states them. The comment on api and settingsStore stays true as it is, because those two names still lead to the same objects.

A test should run the same cases through both refresh and runJob: a success, a failure with an error text, a failure with null, and a second call while the first job is suspended. In the last case it should check that the second job never starts and that loading is false again once the first job finishes. One more assertion, that sessionManager and settingsStore return the same instance, would pin down the store. Code that reads the private session property through reflection would break, which I consider unlikely, but a search for that name is worth doing before the change goes in.

@@ -19,30 +19,32 @@
 /**
  * The business settings view model: the workspace's business settings from the session
  * store, refreshed from GET settings/business, and the saves the settings coroutines run
- * (business name, categories, labels) through [runJob]. The screens create it as
- * [BusinessSettingsViewModel]; the save actions and settings coroutines know it as SettingsRepository.
+ * (business name, categories, labels). Every save goes through [runJob]; [refresh] is a second
+ * name for it. The screens create it as [BusinessSettingsViewModel]; the save actions and
+ * settings coroutines know it as SettingsRepository.
  */
 abstract class SettingsRepository(application: Application) : AndroidViewModel(application) {
-    private val session      = BusinessSessionStore.getInstance(application.applicationContext)
+    /**
+     * The session store, under the name the settings coroutines use. It comes first because
+     * the properties below read it while the view model is being created.
+     */
+    val sessionManager: BusinessSessionStore = BusinessSessionStore.getInstance(application.applicationContext)
 
     /** The API client for the session, created on first use. */
     val apiService: MobileApiService by lazy { ShopApiClient.create(getApplication<Application>()) }
 
     /** The API client and the settings store under the names ViewModelTask's settings load (kind 13) reads. */
     val api: MobileApiService get() = apiService
-    val settingsStore: BusinessSessionStore get() = session
-
-    /** The session store under the name the settings coroutines use. */
-    val sessionManager: BusinessSessionStore get() = session
+    val settingsStore: BusinessSessionStore get() = sessionManager
 
     /**
      * Read once when the view model is created; later session changes do not update it.
      */
-    @JvmField val hasFeature: Boolean = session.isAdmin()
+    @JvmField val hasFeature: Boolean = sessionManager.isAdmin()
 
     /** The stored business settings; the session store publishes every save. */
     @Suppress("UNCHECKED_CAST")
-    @JvmField val businessSettings: qc.z0_2<BusinessSettingsData> = session.businessSettingsFlow as qc.z0_2<BusinessSettingsData>
+    @JvmField val businessSettings: qc.z0_2<BusinessSettingsData> = sessionManager.businessSettingsFlow as qc.z0_2<BusinessSettingsData>
 
     private val mutableLoading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = mutableLoading
@@ -70,20 +72,24 @@
         val resp = apiService.getBusinessSettings()
         // A failed or empty response leaves the stored settings unchanged.
         if (resp.success && resp.data != null) {
-            session.saveBusinessSettings(resp.data)
+            sessionManager.saveBusinessSettings(resp.data)
         }
     }
 
-    fun refresh(message: String, action: suspend () -> Pair<Boolean, String?>) {
-        // Ignore new requests while one is still running.
-        if (mutableLoading.value) return
-        runJob(message, action)
-    }
+    /**
+     * A second name for [runJob], kept for the actions that call it by this one. It has no rules
+     * of its own: the loading flag, the events and the handling of a call during another save are
+     * those of [runJob].
+     */
+    fun refresh(message: String, action: suspend () -> Pair<Boolean, String?>) = runJob(message, action)
 
     /**
-     * Runs one save ([job] answers whether it worked and the server's error) while the loading
-     * flag is set, then shows [message] on success or the error on failure. Ignored while another
-     * runs.
+     * Runs one save while the loading flag is set. [job] answers whether the save worked and the
+     * server's error.
+     *
+     * A success sends [message] to [events]. A failure sends the error, or nothing when there is
+     * no error text. A call made while the loading flag is already set is ignored: its [job] does
+     * not start and it sends no event.
      */
     fun runJob(message: String, job: suspend () -> Pair<Boolean, String?>) {
         if (mutableLoading.value) return
@@ -91,7 +97,9 @@
             mutableLoading.value = true
             try {
                 val (saved, error) = job()
-                if (saved) mutableEvents.tryEmit(message) else if (error != null) mutableEvents.tryEmit(error)
+                // Null when the save failed without an error text: there is nothing to show.
+                val event = if (saved) message else error
+                if (event != null) mutableEvents.tryEmit(event)
             } finally {
                 mutableLoading.value = false
             }
